The scan results list shows the same "本地文件" label under every file name, so when the scan finds several files with the same name in different folders, the rows look identical. The user cannot tell which file they are about to open as a task until the next screen. The screen that hosts the list should be able to choose to show each file's location in that second line, and switch it on or off later. The current look must stay the default, so existing screens keep working unchanged.

Today `bind` fills three text views per row. The name goes in bold, the time is the result's creation time, and the middle view, `pathView`, always gets the literal "本地文件". A comment states this on purpose: a fixed label, not the result's path. The holder even calls the field `pathView` and reads it from `file_path_tv`, so the layout has a slot meant for a path. The adapter just never fills it with one. Two results named "a.torrent" in different folders therefore render as two rows with the same name, the same label and perhaps the same time. The only thing that tells them apart is which row you tap, because `openTask` does send `getFilePath()` as the "filePath" extra.

I don't want to change what every screen shows, because the fixed label may be a deliberate design choice. Showing the path should be something the host asks for. The adapter gets a private `showFilePath` flag that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so `new FileScanAdapter(this, results)` in the scan activity compiles and behaves exactly as before. A screen that wants the path passes `true`, or calls `setShowFilePath` later, for example from a menu toggle.

I could add only the constructor argument, but a scan screen will probably want to flip this while the list is already shown. So the setter exists, and it calls `notifyDataSetChanged()` so the visible rows rebind with the new text. If the value doesn't change, it returns early, which avoids a pointless full redraw. An `isShowFilePath` getter lets a host reflect the current state in its own UI. I considered a callback or a formatter interface so hosts could shape the text themselves. That is more machinery than one boolean needs, and nothing here suggests any other format is wanted.

The choice of text lives in one small private helper, `pathLabelFor`, instead of inline in `bind`. When the flag is off it returns the label. When the flag is on it returns `getFilePath()`, unless the path is null or only whitespace, in which case it falls back to the label. A row never goes blank or shows the word "null". `getFilePath()` is probably a String, since it is passed straight to `putExtra` under the key "filePath", and the helper relies on that. The literal moves into a `LOCAL_FILE_LABEL` constant because two branches now return it. The text stays character for character the same.

Comments have to follow the behaviour. The comment above the `setText` call says a fixed label is shown rather than the path, and the class header says each row shows "a fixed label". Both become false once the flag is on, so I reword them to mention the optional path and the fallback.

Take a result with file name "movie.torrent" and path "/sdcard/Download/movie.torrent". Under the current lines the middle text is "本地文件". Under the new lines with the default constructor it is still "本地文件". With `showFilePath` true it becomes "/sdcard/Download/movie.torrent". Take a result whose path is "" or null. With the flag on it shows "本地文件" rather than an empty line. The click behaviour doesn't change in either case, because `setupClick` and `openTask` are untouched.

Rows are recycled, and the text is set on every bind in both branches. A reused holder therefore never keeps a path from an earlier row after the flag is switched off. For the same reason the toggle only needs `notifyDataSetChanged()`, not any per-holder state. The adapter already has no view-type logic, so a full refresh is the simplest correct option. Long paths may wrap or be clipped depending on the item layout. That belongs to the layout, not this adapter, so I leave it alone.

A test should check that the two-argument constructor produces "本地文件" for any result. It should check that the three-argument constructor with `true` produces the result's exact path, and that a null or whitespace-only path falls back to the label. It should also check that calling `setShowFilePath` with a new value notifies observers once, and that calling it with the current value notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists ScanResult entries, one row each, showing the file name in bold, a fixed label and the
- * creation time. Each bind attaches a click handler to the row container. A tap starts AddTaskAct
+ * Lists ScanResult entries, one row each, showing the file name in bold, a fixed label (or, when
+ * the adapter is asked to, the file's path) and the creation time. Each bind attaches a click
+ * handler to the row container. A tap starts AddTaskAct
  * with the file's path and name as extras, and if that throws, sends the same extras to
  * OldAddTaskAct instead.
  */
@@ -29,6 +30,11 @@
      */
     public Context context;
     private List<ScanResult> results;
+    /**
+     * When true, the second line of each row shows the result's path instead of the fixed label.
+     */
+    private boolean showFilePath;
+    private static final String LOCAL_FILE_LABEL = "本地文件";
 
     class ScanViewHolder extends RecyclerView.ViewHolder{
         TextView fileNameView;
@@ -74,8 +80,31 @@
 
 
     public FileScanAdapter(Context context, List<ScanResult> resultList) {
+        this(context, resultList, false);
+    }
+
+    /**
+     * @param showFilePath whether rows show each result's path rather than the fixed label
+     */
+    public FileScanAdapter(Context context, List<ScanResult> resultList, boolean showFilePath) {
         this.context = context;
         this.results = resultList;
+        this.showFilePath = showFilePath;
+    }
+
+    /**
+     * Switches between the path and the fixed label and redraws the visible rows.
+     */
+    public void setShowFilePath(boolean showFilePath) {
+        if (this.showFilePath == showFilePath) {
+            return;
+        }
+        this.showFilePath = showFilePath;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFilePath() {
+        return showFilePath;
     }
 
     @Override
@@ -101,10 +130,22 @@
         // The typeface is set on every bind, so reused rows stay bold.
         h.fileNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         h.fileNameView.setText(scanResult.getFileName());
-        // A fixed label is shown here, not the result's path.
-        h.pathView.setText("本地文件");
+        // A fixed label is shown here unless the adapter was asked to show the result's path;
+        // a missing path falls back to the label.
+        h.pathView.setText(pathLabelFor(scanResult));
         h.timeView.setText(scanResult.getCreateTime());
         h.setupClick(scanResult);
+    }
+
+    private String pathLabelFor(ScanResult scanResult) {
+        if (!showFilePath) {
+            return LOCAL_FILE_LABEL;
+        }
+        String path = scanResult.getFilePath();
+        if (path == null || path.trim().isEmpty()) {
+            return LOCAL_FILE_LABEL;
+        }
+        return path;
     }
 
     @Override
